The start-up and menu tests each cover only one side of the behaviour they guard. The crash-report test only checks the run where a report exists. No test shows that a clean start offers no mail, or that a report, once offered and deleted, is not offered again on the next list screen. The settings headers are only checked for the free build, so nothing shows that the pro build keeps its sync settings enabled. That check would also pass if the header list were empty. Both paths of each behaviour should be covered, so a regression on either side fails.

Today `aRecordedCrashIsOfferedOnTheNextListScreenAndCleared` saves a report with `CrashReporter.saveReport` and then starts `TaskActivity`. It asserts that the first started activity is an `Intent.ACTION_CHOOSER` wrapping a mail to the report address, and that `ErrorReport.txt` no longer exists in the files directory. That is the positive half only. If start-up offered a mail on every launch, or if the deletion failed and the report came back on the next screen, this test would not notice.

The same test also never checks that `saveReport` wrote the file. The final `assertFalse(... "ErrorReport.txt" ...exists())` would pass just as well if the report had never reached the disk and the mail had been built some other way. I want the file to exist right after `saveReport` and be gone after `start()`. Only then is "cleared" something the test proves.

On the settings side, `freeBuildOffersGoProShowsNoAdAndNoSync` builds `PreferencesMainSinceHoneycombActivity` and walks its header list. For each header it checks that `isEnabled(i)` equals `header.fragment != null && header.id != R.id.ToodledoPreferences && header.id != R.id.GTaskPreferences`. Nothing checks the opposite build. If the pro build lost its sync settings, no test would fail. The loop also runs zero times on an empty adapter, so a preference screen that lists nothing would pass it.

The file already gives me what I need to tell the builds apart. The `@After` method `proBuild` resets `App.appName` to null, and the free test sets it to "Tasks To Do Free". The about-page test runs with the field at null and expects the text "Thank you for using the pro version". So a test that leaves the field alone runs the pro build. A pro-side header test needs no new setup, only the same loop with the sync exclusion dropped.

I pull the header walk into one helper, `assertSyncHeaders(boolean syncEnabled)`. The free test and the new pro test then share the same expectation rule, and the two builds cannot drift apart in how they are checked. The rule becomes `header.fragment != null && (syncEnabled || !sync)`, where `sync` is true for the two sync header ids. With `syncEnabled` false this is exactly today's condition, so the free test keeps its strength. The helper also asserts that the adapter has at least one entry, which closes the empty-list gap for both builds. Each `assertEquals` gets the header title as its message, so a failure names the header at fault rather than only an index.

Two examples of the rule:
- A header with a fragment and id `ToodledoPreferences` must be disabled in the free build, since `sync` is true and `syncEnabled` is false. The pro build expects it enabled, since `syncEnabled` is true.
- A header whose `fragment` is null is expected disabled in both builds, just as today.

I could have copied the loop into the new test with a changed condition. But the file already reuses `start()` and `clickMenu` for this reason, and two copies of a five-line loop would invite the drift I want to avoid. I also thought about asserting that both sync headers are present in each build. The free test's comment only says the sync settings are pro only, and its condition only demands that they be disabled, not listed. I won't pin their presence from the free side. The pro side implicitly requires any listed header with a fragment to be enabled.

For the crash side I add a helper that drains `getNextStartedActivity()` and asserts none of the started intents is a chooser. I drain all of them rather than asserting the queue is empty. Start-up may well launch other things for reasons unrelated to crash reports, and I only want to forbid the mail offer. Each failure message is the offending intent's `toString`, so a wrong launch can be read off directly.

With that helper come two new cases. `withoutARecordedCrashNoReportIsOffered` checks that there is no report file before start. It then starts the activity and asserts that no chooser was started and no file appeared. `aClearedCrashIsNotOfferedAgain` saves a report and starts once. It takes the chooser from that first activity and checks that the file is gone. Then it starts a second `TaskActivity` and asserts that this one offers nothing.

In the second case, the first activity's chooser is taken with `getNextStartedActivity()`, which removes it from the queue. Robolectric may keep started activities in one application-wide list rather than per activity, which has still to be checked. If so, the drain on the second activity may also see leftovers from the first. That is harmless, because the only thing it rejects is a chooser, and the one chooser has already been consumed. The intended behaviour stays the same either way: offered once, cleared, then silent.

The expected values in these cases:
- When a report of `IllegalStateException("recorded failure")` is saved, `reportFile().exists()` is true before `start()`. The first started intent has action `Intent.ACTION_CHOOSER`, and afterwards `exists()` is false.
- With no report saved, `exists()` is false before and after, and no started intent has the chooser action.
- After the first report is cleared, a second start yields no chooser either.

The file name "ErrorReport.txt" currently appears in two `new File(context.getFilesDir(), ...)` expressions. I now need it in several more places, so I add a small `reportFile()` helper and route every use through it. Then the name lives in one spot in the test and cannot differ between assertions. It stays an instance method because it needs the `context` field.

Other changes follow from this. The file's header comment lists what the tests check, and it becomes incomplete once there is a no-report case, a second-start case and a pro header case, so I extend it. The free test keeps its licence-dialog assertion and its GoPro menu check unchanged; only its report-file check and header loop move onto the new helpers. The `proBuild` teardown already guarantees that the new pro test and the two crash tests run with the field at null, whatever order JUnit picks. No new imports are needed: `Intent`, `File`, `ListView` and `PreferenceActivity` are already imported, and `assertFalse` covers the non-chooser check without `assertNotEquals`.

@@ -3,8 +3,10 @@
  * through start(), which idles the main looper so posted work finishes. clickMenu presses a menu
  * item and fetches the resulting dialog fragment by its tag. The tests check that the about page's
  * template is filled and how its WebView client handles links, that a crash report saved before
- * launch is offered by mail and its file removed, and what a free-build app name changes. That
- * name is a static field set by one test and reset after every test.
+ * launch is offered by mail and its file removed, that no mail is offered when there is no report
+ * or once a report has been cleared, and what a free-build app name changes compared with the pro
+ * build, including which settings headers are enabled. That name is a static field set by one test
+ * and reset after every test.
  */
 package com.solroria.taskstodo.ui.common;
 
@@ -83,6 +85,37 @@
         // Returns null when no fragment carries that tag, so callers that cast or assert on the
         // result fail there.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The crash report file that CrashReporter writes and start-up deletes once it is offered.
+     */
+    private File reportFile() {
+        return new File(context.getFilesDir(), "ErrorReport.txt");
+    }
+
+    private static void assertNoMailOffered(TaskActivity activity) {
+        // Drains every started activity; other launches are allowed, only the mail chooser is not.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    private static void assertSyncHeaders(boolean syncEnabled) {
+        final ListView headers = Robolectric.buildActivity(PreferencesMainSinceHoneycombActivity.class).setup().get().getListView();
+        // An empty header list would let the loop below pass without checking anything.
+        assertTrue(headers.getAdapter().getCount() > 0);
+        // Each header must be enabled exactly when it opens a fragment and, unless sync is enabled,
+        // is neither the ToodledoPreferences nor the GTaskPreferences header. For example, a header
+        // with a fragment and id ToodledoPreferences is disabled in the free build and enabled in
+        // the pro build.
+        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            final PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
+            final boolean sync = header.id == R.id.ToodledoPreferences || header.id == R.id.GTaskPreferences;
+            assertEquals(String.valueOf(header.title), header.fragment != null && (syncEnabled || !sync),
+                    headers.getAdapter().isEnabled(i));
+        }
     }
 
     @Test
@@ -114,6 +147,8 @@
         // The report is saved before the activity starts, so the first start must find it, offer
         // it by mail and delete ErrorReport.txt.
         CrashReporter.saveReport(context, new IllegalStateException("recorded failure"));
+        // the report must be on disk, so its absence afterwards proves start-up removed it
+        assertTrue(reportFile().exists());
 
         final TaskActivity activity = start();
 
@@ -124,7 +159,30 @@
         final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.error_report_email_adress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: recorded failure"));
-        assertFalse(new File(context.getFilesDir(), "ErrorReport.txt").exists());
+        assertFalse(reportFile().exists());
+    }
+
+    @Test
+    public void withoutARecordedCrashNoReportIsOffered() {
+        // Nothing is saved beforehand, so start-up must neither open the mail chooser nor leave a
+        // report file behind.
+        assertFalse(reportFile().exists());
+
+        assertNoMailOffered(start());
+        assertFalse(reportFile().exists());
+    }
+
+    @Test
+    public void aClearedCrashIsNotOfferedAgain() {
+        CrashReporter.saveReport(context, new IllegalStateException("recorded failure"));
+
+        // The first list screen offers the report and deletes it.
+        final TaskActivity first = start();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+        assertFalse(reportFile().exists());
+
+        // A later list screen finds no report and offers nothing.
+        assertNoMailOffered(start());
     }
 
     @Test
@@ -136,21 +194,20 @@
         final TaskActivity activity = start();
         // LicMgrNOP answers OK: no licence dialog; the missing ad leaves no crash report
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ALSDialogFragment.tagFor(0x7d01)));
-        assertFalse(new File(context.getFilesDir(), "ErrorReport.txt").exists());
+        assertFalse(reportFile().exists());
 
         // Menu item 504 must open a GoProDialog under the tag for request code 0; the cast fails
         // the test if another dialog type is shown there.
         assertNotNull((GoProDialog) clickMenu(activity, 504, ALSDialogFragment.tagFor(0)));
 
         // the sync settings are pro only
-        final ListView headers = Robolectric.buildActivity(PreferencesMainSinceHoneycombActivity.class).setup().get().getListView();
-        // Each header must be enabled exactly when it opens a fragment and is neither the
-        // ToodledoPreferences nor the GTaskPreferences header. For example, a header with a
-        // fragment and id ToodledoPreferences must be disabled.
-        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
-            final PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
-            assertEquals(header.fragment != null && header.id != R.id.ToodledoPreferences && header.id != R.id.GTaskPreferences,
-                    headers.getAdapter().isEnabled(i));
-        }
+        assertSyncHeaders(false);
+    }
+
+    @Test
+    public void proBuildEnablesTheSyncSettings() {
+        // appName stays null here, as proBuild leaves it, which is the pro build the about page
+        // thanks; every header that opens a fragment, the sync ones included, must be enabled.
+        assertSyncHeaders(true);
     }
 }
